The stroke around a view's background can only be a solid line. Let callers choose a dashed stroke with their own dash length and gap, for outlined states such as placeholders or drop targets. Callers that ask for no dashes must keep the solid stroke they get today.

The stroke can be configured only through `strokeWidth` and `strokeColor`. The stroke drawable gets a transparent fill and then a single `setStroke(sw.toInt(), sc)` call. That overload of `GradientDrawable.setStroke` takes no dash arguments, so the line is always continuous. `strokeDrawable` is private, so a caller cannot adjust the pattern on it directly.

`GradientDrawable` already has a `setStroke` overload that takes a dash width and a dash gap as floats in pixels, so no custom drawable or path effect is needed. I add two float properties next to `strokeColor`, both defaulting to 0, in the same plain style as `strokeWidth`. Adding parameters to the build function would be worse, because a subclass may call it itself: `TextColorHelper` calls `buildBackground()` from its own `onLayout`, and with properties it picks up the dash values without any change there.

A dash pattern only makes sense when both lengths are positive. With a dash of 12 and a gap of 0 there is nothing to separate the dashes, and a gap without a dash length describes no pattern at all. I therefore use the longer overload only when both values are above 0, and keep the present two-argument call for everything else, including negative values. The width is still truncated to whole pixels in both branches. The properties are read when the drawable is built, so a later change shows only after another build, and their comments should say so.

For example, with `sw` at 3.7 the present lines set a solid stroke 3 pixels wide. The new lines do the same while both dash values are 0, or when the dash is 12 and the gap is 0. With a dash of 12 and a gap of 6, they set a 3 pixel stroke drawn as 12 pixel dashes separated by 6 pixel gaps. A test should pin down the solid default, the case where only one value is set, and the dashed case.

@@ -44,6 +44,17 @@
 
     var strokeColor: ColorStateList? = null
 
+    /**
+     * Length of each stroke dash in pixels. The stroke is dashed only when both this and
+     * strokeDashGap are above 0, and solid otherwise. Changes show after the next buildBackground.
+     */
+    var strokeDashWidth = 0f
+
+    /**
+     * Gap between two stroke dashes in pixels, used only together with strokeDashWidth.
+     */
+    var strokeDashGap = 0f
+
     private var rippleColor: ColorStateList = ColorStateList.valueOf(0)
 
     private var strokeDrawable: GradientDrawable? = null
@@ -80,7 +91,12 @@
                 this@apply.setColor(0)
                 // The transparent fill leaves only the ring of the stroke visible, and the stroke
                 // width is truncated to whole pixels.
-                this@apply.setStroke(sw.toInt(), sc)
+                if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                    this@apply.setStroke(sw.toInt(), sc, strokeDashWidth, strokeDashGap)
+                } else {
+                    // Without both a dash and a gap there is no pattern, so the stroke stays solid.
+                    this@apply.setStroke(sw.toInt(), sc)
+                }
             }
         // An opaque white mask limits the ripple to the mask's bounds, which fill the whole view.
         val maskDrawable = ColorDrawable(-1)
